The tests of the monthly receipts detail check only some of the headings that the cash payment settles: three rows in the usual run, two in the variant without the reference counts. A wrong or missing row for the file fee, the stamp fee or the sanitation charge would pass unnoticed. Both runs should be checked for all six headings, and the variant should also fail when the report signals an error, as the other runs do. When rows are missing from a table, the failure should say which ones, instead of giving only the whole text of the report.

The synthesis test already knows what the cash payment of 4500 settles under each heading: 1,100 for Caution, 2,500 for Frais de dossier, 250 for Frais de timbre, 100 for Assainissement, 500 for Loyer and 50 for Charges. These add up to the 4 500 of its total row. The detail tests look at the same payment in the same month, but they ask for much less.

In the usual detail run only Loyer, Caution and Charges are looked for, which is 1650 of the 4500. In the variant it is Loyer and Caution alone, or 1600. The totals are checked as well, but a total that is right does not prove that the rows above it are right. Suppose the row of Frais de timbre came out as 25 while the total stayed at 4 500: both detail tests would pass today.

The expected amounts therefore belong in one place. I put them in a table, RUBRIQUES, holding the label and half of the invoice line, with the arithmetic that explains them in its comment. The synthesis builds its rows from that table, and so does the check of the detail. If the invoice behind the fixture ever changes, there is one full list of the headings to correct, besides the totals and the few labelled rows that the detail tests keep.

The detail cannot simply look for each label followed by its amounts. The existing comment on the general total says that its label "Total gen." falls on two lines, and the row is matched as "Total" followed by the numbers, with "gen." counted apart. A label such as "Frais de dossier" is probably cut in the same way in that column, with its numbers landing in the middle of the name. Asking for the full label next to the figures could then fail on a report that is perfectly correct.

So rubriquesDuMois recognises a heading by its cells: a count of one contract, the amount, and a tax of 0. This works because the six amounts are all different, so one row cannot stand in for another. The count is written as a blank followed by 1, so that the end of a larger count such as 11 does not pass for it. The three labelled rows of the usual run and the two of the variant stay as they are, since those short labels do match and tie the amount to its name.

For example, take a detail text containing "Loyer 1 500 0", "Caution 1 1,100 0", "Charges 1 50 0" and correct totals, but with "1 25 0" where the stamp fee should give "1 250 0". The present conditions are all true and the test is green. With the new check, the search for a blank, 1, 250 and 0 finds nothing, and the failure gives [Frais de timbre | 250] against the expected []. With 250 in place the list is empty and the test goes on.

The second weakness is how failures read. Several rows are joined by && inside one assertTrue whose message is the whole text of the report. If the Charges row is missing in the synthesis, one gets the complete text and no hint about which of the six conditions was false. The helper lignes takes the rows, collects those that ligne does not find, and compares the list with "[]", the same idiom that is already used for erreurs. The text of the report remains the message, so nothing useful for diagnosis is lost, and two missing rows are both named in a single run.

I leave ligne itself alone. It still decides whether a row is present, with the same expression: cells separated by blanks and a blank at the end. Requiring a word boundary before the first cell, or forbidding line breaks between cells, would be tempting, but it would change the meaning of every existing check and depends on how the text is extracted from the file. The new helpers only call it, so every row found today is found the same way afterwards.

The third point is the variant. It builds its own DetailRecetteReport, because it goes through lastProcess and not through the list of reports, and it reads the file straight away. The common path in etat first asserts that erreurs is empty. An error signalled in the variant, while a readable file is still there, is ignored today. I move the assertion and the reading into texteSansErreur, which both use. The message keeps the same class name, since etat only gets there when r.getClass() equals classe. The variant already sets ecouteur() as its listener, so I expect its errors to reach erreurs just as in etat.

Passing the variant's report to a method that takes a ReportableAdapter should hold, since etat casts the reports it runs, this class among them, to that type. The other thing to confirm when running is that the variant signals no error in normal use. If it does signal one, that is a real finding about the report and not a reason to weaken the assertion.

Some things I deliberately leave unasserted. In the variant the counts on the total rows stay as \\d+, because I have no firm value to put there, and I do not require its general total to appear only once. The check that "Total recettes eclatees" appears once in the synthesis, and the one on "gen." in the detail, both stay. So do the rows about the advance of 1000, which only move into the form that names what is missing.

What the tests then pin down is that the same 4500 is split identically in the synthesis, in the detail and in its variant, heading by heading, and that the totals agree with that split. Only this test class changes, and the only new imports are ArrayList and List. I use plain loops and arrays, in keeping with the way the rest of the class is written.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.util.Reportable;
@@ -26,6 +28,13 @@
 
     static ContratTest c;
     static String avance;
+
+    /**
+     * The headings of the invoice and what the 4500 in cash settle of each: half of 2 x 1100 of deposit, 5000, 500,
+     * 200, 1000 and 100. The amounts are all different: each tells its heading.
+     */
+    static final String[][] RUBRIQUES = {{"Caution", "1,100"}, {"Frais de dossier", "2,500"}, {"Frais de timbre", "250"},
+            {"Assainissement", "100"}, {"Loyer", "500"}, {"Charges", "50"}};
 
     @BeforeClass
     public static void lesReglementsDuMois() throws Exception {
@@ -54,10 +63,36 @@
                 for (int i = 0; i < parametres.length; i += 2)
                     ra.getParametersDataSet().setString(parametres[i], parametres[i + 1]);
                 r.doReport();
-                assertEquals(classe.getName(), "[]", erreurs.toString());
-                return ContratEtatsTest.texte(new File(ra.getReportFile()));
+                return texteSansErreur(ra);
             }
         throw new AssertionError(classe + " absent des etats des reglements");
+    }
+
+    /** The text of the file that the report wrote last, once it is checked that it signalled no error. */
+    static String texteSansErreur(ReportableAdapter ra) throws Exception {
+        assertEquals(ra.getClass().getName(), "[]", erreurs.toString());
+        return ContratEtatsTest.texte(new File(ra.getReportFile()));
+    }
+
+    /** Checks that the text has each of these rows; the failure names all those that it lacks. */
+    static void lignes(String t, String[]... attendues) {
+        List<String> absentes = new ArrayList<String>();
+        for (String[] cellules : attendues)
+            if (!ligne(t, cellules))
+                absentes.add(String.join(" | ", cellules));
+        assertEquals(t, "[]", absentes.toString());
+    }
+
+    /**
+     * Checks that the detail has the row of each heading for the month of reference: one contract, its amount, its tax.
+     * A long label may be cut on two lines around its cells: the row is told by its amount, not by its label.
+     */
+    static void rubriquesDuMois(String t) {
+        List<String> absentes = new ArrayList<String>();
+        for (String[] rubrique : RUBRIQUES)
+            if (!ligne(t, "\\s1", rubrique[1], "0"))
+                absentes.add(String.join(" | ", rubrique));
+        assertEquals(t, "[]", absentes.toString());
     }
 
     /** A row of the table: its cells separated by blanks. */
@@ -70,33 +105,37 @@
         String t = etat(evteno.reports.RecetteReglementReport.class, "code_cite", c.cite);
         // the receipts of the cite (its abbreviation) by mode: 4500 in cash, 1000 by cheque, and their total
         assertTrue(t, t.contains("Recettes de la cit\u00e9 PAL") && t.contains("Montant total des recettes: 5500.0"));
-        assertTrue(t, ligne(t, "Ch\u00e8que", "1000") && ligne(t, "Esp\u00e8ces", "4500"));
+        lignes(t, new String[]{"Ch\u00e8que", "1000"}, new String[]{"Esp\u00e8ces", "4500"});
     }
 
     @Test
     public void laSyntheseDuDetailDesRecettesDonneChaqueRubrique() throws Exception {
         String t = etat(evteno.reports.SyntheseDetailRecetteReport.class, "zoom_code_3217800_cite", c.cite, "periode_reglement", "202612");
-        // heading, before tax, tax, with tax: half of 2 x 1100 of deposit, 5000, 500, 200, 1000 and 100
-        assertTrue(t, ligne(t, "Caution", "1,100", "0", "1,100") && ligne(t, "Frais de dossier", "2,500", "0", "2,500")
-                && ligne(t, "Frais de timbre", "250", "0", "250") && ligne(t, "Assainissement", "100", "0", "100")
-                && ligne(t, "Loyer", "500", "0", "500") && ligne(t, "Charges", "50", "0", "50"));
+        // heading, before tax, tax, with tax
+        String[][] rubriques = new String[RUBRIQUES.length][];
+        for (int i = 0; i < rubriques.length; i++)
+            rubriques[i] = new String[]{RUBRIQUES[i][0], RUBRIQUES[i][1], "0", RUBRIQUES[i][1]};
+        lignes(t, rubriques);
         assertEquals(t, 1, t.split("Total recettes eclatees").length - 1);
         // the advance settles no invoice
-        assertTrue(t, ligne(t, "Total recettes eclatees", "4 500", "0", "4 500") && ligne(t, "mois non factur\u00e9s", "1 000")
-                && ligne(t, "Total general", "5 500"));
+        lignes(t, new String[]{"Total recettes eclatees", "4 500", "0", "4 500"}, new String[]{"mois non factur\u00e9s", "1 000"},
+                new String[]{"Total general", "5 500"});
     }
 
     @Test
     public void leDetailDesRecettesDonneChaqueRubriqueDuMoisDuTypeDeContrat() throws Exception {
         String t = etat(evteno.reports.DetailRecetteReport.class, "zoom_code_3217800_cite", c.cite, "periode_reglement", "202612");
         // heading, then the month of reference: one contract, its amount, its tax
-        assertTrue(t, ligne(t, "Loyer", "1", "500", "0") && ligne(t, "Caution", "1", "1,100", "0") && ligne(t, "Charges", "1", "50", "0"));
+        lignes(t, new String[]{"Loyer", "1", "500", "0"}, new String[]{"Caution", "1", "1,100", "0"},
+                new String[]{"Charges", "1", "50", "0"});
+        rubriquesDuMois(t);
         // the total of the contract type 1, then the general total (its label "Total gen." on two lines): once
-        assertTrue(t, ligne(t, "Total 1", "1", "4 500") && ligne(t, "Total", "1", "4 500", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1", "4 500", "0", "4 500"));
+        lignes(t, new String[]{"Total 1", "1", "4 500"},
+                new String[]{"Total", "1", "4 500", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1", "4 500", "0", "4 500"});
         assertEquals(t, 1, t.split("\\sgen\\.\\s").length - 1);
         // the advance, with the payments of the month of the contract's clients in place
-        assertTrue(t, ligne(t, avance, c.cite, "Cite des Palmiers", "202612", "2026/12/03", c.contrat, "Locataire", "1,000")
-                && ligne(t, "En place", "2", "5,500"));
+        lignes(t, new String[]{avance, c.cite, "Cite des Palmiers", "202612", "2026/12/03", c.contrat, "Locataire", "1,000"},
+                new String[]{"En place", "2", "5,500"});
     }
 
     /** The detail of the receipts of the cite and the month, in its variant without the reference counts. */
@@ -105,9 +144,10 @@
         evteno.reports.DetailRecetteReport r = new evteno.reports.DetailRecetteReport(c.lfm);
         r.setProcessListener(ecouteur());
         r.lastProcess(c.cite, "202612", false, null, null, null, null);
-        String t = ContratEtatsTest.texte(new File(r.getReportFile()));
+        String t = texteSansErreur(r);
         // each heading of the month of reference, then the total of the contract type 1 and the general total
-        assertTrue(t, ligne(t, "Loyer", "1", "500", "0") && ligne(t, "Caution", "1", "1,100", "0"));
-        assertTrue(t, ligne(t, "Total 1", "\\d+", "4 500") && ligne(t, "Total gen\\.", "\\d+", "4 500"));
+        lignes(t, new String[]{"Loyer", "1", "500", "0"}, new String[]{"Caution", "1", "1,100", "0"});
+        rubriquesDuMois(t);
+        lignes(t, new String[]{"Total 1", "\\d+", "4 500"}, new String[]{"Total gen\\.", "\\d+", "4 500"});
     }
 }
